Opening the GST list with no companies saved gets the user nowhere: the screen closes itself at once and takes its add button with it, so someone who has never entered a GST company cannot start from here. When the list is opened with no entries, take the user straight to the form for adding a company. If they leave that form without adding anything, they should land back where they came from, not on the form again. Deleting the last company should still go back as it does today, and all of this should survive the activity being recreated.

Right now `onResume` reads `adapter.companies.size()` and, when it is zero, posts `getActivity().onBackPressed()`. That is meant to keep an empty list off the screen, and it suits a user who has just deleted their last company. It is wrong for someone who arrives with nothing saved, because the only add control in this code is the floating button, and it vanishes along with the screen before it can be used.

The cause is that one condition, a size of zero, stands for two situations. Either the list has become empty while the user worked with it, or it was empty when they came. Only in the first is going back the helpful answer. So the fragment needs to remember one thing: whether an empty list should now mean leaving. I call it `goBackWhenEmpty`. It starts false and becomes true once a resume finds entries, or once the add form has been opened because there were none.

I considered staying on the empty screen with a message above the add button. That would need a text and probably a layout change, and it would give up the rule in the existing comment that the screen never sits there showing an empty list. Going straight to the form keeps the rule and uses the same `CompanyFragment` call the button makes, with the same arguments to `DialogHelper.showFragment`. Since two places now open the form, I move that call into a small method so they cannot drift apart.

Take a fresh fragment with a size of 0. Under the present lines the back press is posted and the user is returned immediately. Under the new lines the flag is false, so the posted step sets it to true and opens the form. If the user backs out, the fragment resumes, the size is still 0, the flag is now true, and the posted step goes back. If they save a company instead, the size is 1 and the list simply stays up.

Now take a fragment that opens with a size of 1 whose only company is then deleted. The first resume finds one entry and sets the flag. The resume after the deletion finds 0 and goes back, which is today's result. With a size of 3, nothing is posted either before or after the change; the only difference is that the flag is set.

The step still has to be posted. The comment explains that a resume caused by a pop happens while the fragment manager is executing that pop, and that another back is refused at that point. Opening the form from the same spot would probably meet similar trouble, so both outcomes go through one `Runnable`. I hold it in a field because I also want to cancel it. If the fragment pauses before the runnable gets its turn and then resumes, two could be queued: the first would open the form and the second, seeing the flag already true, could go back over it. Removing the callback in `onPause` prevents that, and nothing is lost, since the next resume checks the size again and posts if needed.

The flag also has to outlive the instance. If the activity is recreated while the form is open, a restored list fragment would start with the flag false, and backing out of the form would open it a second time. Writing it in `onSaveInstanceState` and reading it in `onCreate` closes that gap. When there is no saved state the default of false is what a first visit needs.

`ProfileListFragment` creates this screen with a plain `new GstListFragment()`, and that keeps working: there is no new argument, and each new instance starts with the flag false. What remains to be checked is whether the profile screen already sends users without companies elsewhere. If it does, the new branch would rarely run from there, but it would do no harm.

A test should pin down four paths: arriving empty opens the form exactly once; backing out of it leaves the list; deleting the last entry leaves without showing the form; and recreating the activity with the form open, then backing out, does not bring the form up again. A quick pause and resume on an empty first visit is worth a fifth case, since it should also end with a single form on screen.

@@ -22,21 +22,24 @@
 import java.util.List;
 
 /**
- * Lists the user's GST entries. The floating button opens CompanyFragment to add one.
+ * Lists the user's GST entries. The floating button opens CompanyFragment to add one, and so does
+ * arriving here with no entries at all.
  */
 public class GstListFragment extends AppFragment {
   public CompanyAdapter adapter;
   public final List<AppGST> gsts = new ArrayList<>();
+
+  private static final String STATE_GO_BACK_WHEN_EMPTY = "goBackWhenEmpty";
+  // Set once the list has had entries, or the add form has been opened for want of any.
+  private boolean goBackWhenEmpty;
+  private final Runnable onEmptyList = this::handleEmptyList;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View inflate = inflater.inflate(R.layout.gst_list, container, false);
 
     FloatingActionButton addNewGst = inflate.findViewById(R.id.add_new_gst);
-    addNewGst.setOnClickListener(v -> {
-      CompanyFragment gstFragment = new CompanyFragment();
-      DialogHelper.showFragment(getActivity(), gstFragment, true, true);
-    });
+    addNewGst.setOnClickListener(v -> openAddForm());
 
     ListView list = inflate.findViewById(R.id.list);
 
@@ -58,6 +61,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      goBackWhenEmpty = savedInstanceState.getBoolean(STATE_GO_BACK_WHEN_EMPTY);
+    }
     BookingHelper.trackScreen(getActivity(), R.string.COMPANIES);
   }
 
@@ -68,11 +74,40 @@
     DialogHelper.hideKeyboard(getContext());
 
     int gstSize = adapter.companies.size();
-    // With no entries the screen goes back by itself, so it is never left showing an empty list.
+    // With no entries the screen moves on by itself, so it is never left showing an empty list.
     // It is posted: resumed by the pop after the last company's deletion, the fragment manager is
     // still executing that pop and refuses another back.
     if (gstSize == 0) {
-      getView().post(() -> getActivity().onBackPressed());
+      getView().post(onEmptyList);
+    } else {
+      goBackWhenEmpty = true;
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // The next onResume posts it again if the list is still empty.
+    getView().removeCallbacks(onEmptyList);
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_GO_BACK_WHEN_EMPTY, goBackWhenEmpty);
+  }
+
+  private void openAddForm() {
+    CompanyFragment gstFragment = new CompanyFragment();
+    DialogHelper.showFragment(getActivity(), gstFragment, true, true);
+  }
+
+  private void handleEmptyList() {
+    if (goBackWhenEmpty) {
+      getActivity().onBackPressed();
+    } else {
+      goBackWhenEmpty = true;
+      openAddForm();
     }
   }
 }
